When the coin record list fails to load a further page while the user scrolls, the screen gives no sign of it. The records simply stop, as if the history ended there, and the only way on is a pull-to-refresh that starts over from the top. Someone checking coin income or spending can take a partial list for the whole one. Show a row below the last record when a further page has failed, saying so and letting a tap load that page again. Without such a failure the list should look as it does now.

The screen hands its paging adapter straight to the RecyclerView with recyclerView.adapter = adapter, so the only rows that can ever appear are coin records. According to the description at the top of the file, the view model supplies paging data, a loading flag for the refresh spinner and a data list whose emptiness toggles the empty view. None of those three tells the user that a later page has failed. The first two say something about loading, and the third only matters when there is nothing to show at all.

The paging library does know about it. It keeps a separate state for loading at the end of the list, and after an error there it does not try that page again by itself: it waits for a retry or a refresh. Since the list ignores that state, a failed page and the true end of the history look identical. For a list of amounts this is a poor ambiguity, because the reader may well be adding things up.

The library's own answer is a footer adapter driven by that end-of-list state, attached through withLoadStateFooter, and I prefer it to anything home-made. I could put another LiveData on the view model, but the failure already lives in the adapter, and a second copy would have to be kept in step with it. A toast is no better, since it vanishes while the gap in the list remains. A row at the exact spot where the records stop explains the gap and gives the retry a natural place to be tapped.

By default a load state adapter shows its row for both loading and error. I narrow that to LoadState.Error, because the task is about failures and a row flashing up on every ordinary page would alter normal scrolling. The consequence is that the row disappears as soon as a tap starts the retry, and returns if that attempt fails too. That seems acceptable to me: the tap visibly does something, and the row never claims a failure while a new attempt is under way.

Take a list with 40 records loaded when the next page fails. Today the RecyclerView has 40 items and stays there in silence. With the footer it has 41, the last being the hint. A tap calls adapter.retry(), the state turns to loading, and the count drops back to 40; if 20 more records arrive, it becomes 60 with no hint. If nothing ever fails, 40 records are 40 items both before and after.

A failure of the very first load is a different case. It belongs to the refresh state, not the end-of-list state, so the footer stays away and the empty view keeps its present role. Starting over with a refresh also clears an old end-of-list error, so the hint should not linger above or below fresh records.

The row needs no layout of its own: a single centred TextView across the full width, with padding scaled by the display density, is enough. It follows AppTheme.light for its background and text colour so that it does not stand out wrongly in the dark theme. The message is a literal in the code, which keeps the work to this one screen; if the app is translated, it should probably move to the string resources later. Binding has nothing to do, because the text never depends on which error occurred.

One effect deserves a check. The RecyclerView now holds the combined adapter that withLoadStateFooter returns, not the coin adapter itself. WalletTest launches this activity, and an item count read through the RecyclerView stays right, but a cast to the coin adapter would break, so I still have to check for one. New tests should pin three things: no additional item without an error, exactly one after a failed further page, and a tap on it that requests the page again and keeps the records already loaded.

@@ -3,7 +3,8 @@
  * the "title" extra. The type picks both the ListCoinViewModel, built through its factory, and the
  * sign shown on each amount. The view model feeds three LiveData streams: paging data handed to
  * the adapter, a loading flag that drives the refresh spinner, and a data list whose emptiness
- * toggles the empty view.
+ * toggles the empty view. When a further page fails to load, a row below the records says so and
+ * loads that page again on a tap.
  */
 package melnovio.tenacity.tas.content
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +84,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
+        // The footer follows the load state at the end of the list, not that of a refresh.
+        recyclerView.adapter = adapter.withLoadStateFooter(
+            ListCoinFooterAdapter { adapter.retry() }
+        )
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
@@ -124,6 +130,52 @@
             if (holder is ListCoinViewHolder) {
                 // getItem returns null for a placeholder position; such a row is left unbound.
                 getItem(position)?.let { holder.bind(it, cost) }
+            }
+        }
+
+    }
+
+    /**
+     * At most one row below the records, present only while the last attempt to load a further page
+     * has failed.
+     */
+    class ListCoinFooterAdapter(
+        private val retry: () -> Unit,
+    ) : LoadStateAdapter<ListCoinFooterHolder>() {
+
+        // By default a row is shown while loading as well.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ListCoinFooterHolder {
+            return ListCoinFooterHolder(parent, retry)
+        }
+
+        // The row reads the same for every error.
+        override fun onBindViewHolder(holder: ListCoinFooterHolder, loadState: LoadState) = Unit
+
+    }
+
+    class ListCoinFooterHolder(
+        parent: ViewGroup,
+        retry: () -> Unit,
+        hint: TextView = TextView(parent.context),
+    ) : RecyclerView.ViewHolder(hint) {
+
+        init {
+            val padding = (16 * hint.resources.displayMetrics.density).toInt()
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            hint.text = "Failed to load more, tap to retry"
+            hint.setOnClickListener { retry() }
+            AppTheme.light.observe(itemView.getLifecycleOwner()) { light ->
+                hint.setBackgroundResource(if (light) R.drawable.s_ffffff else R.drawable.s_151515)
+                // Set after the background, which may bring a padding of its own.
+                hint.setPadding(padding, padding, padding, padding)
+                hint.setTextColor(getColorInt(if (light) "#566470" else "#797979"))
             }
         }
 
